When the system kills the app in the background and later recreates the verification screens, the requirement the user had picked is forgotten. The verifications load again, but nothing is selected, so the user has to go back and choose the requirement a second time.

Please make the selection survive this. Once the verifications have loaded again, the requirement chosen before should be selected, provided the user still has it. A new choice must always win over the remembered one, and a session with nothing to restore should behave exactly as it does today.

The selected requirement lives only in the view state. loadVerificationRequirement starts a coroutine that works from the current viewState, and nothing in its opening lines records the choice anywhere else. The class already receives a SavedStateHandle as savedState, which is the platform's place for small values that must outlive the process. So the means to keep the selection is at hand, and only its use is missing.

The loss shows where a fresh result from the repository is mapped to a state. There, requirement is currentRequirement ?: viewState.viewRequirement, and currentRequirement is itself found by comparing ids with viewState.viewRequirement?.id. In a recreated ViewModel both operands depend on a selection that no longer exists, so requirement is null and reqSelf, read from requirement?.links?.self, is null as well. The process screen calls beginSelectedVerification and refresh, and it probably has little to work with when nothing is selected.

I want to save the id and not the whole VerificationRequirement. A handle accepts only types that fit in a Bundle, and I would have to check whether the requirement class is one of them. A saved copy would also go stale, while the list that arrives after recreation holds the current instance. I store the id as text with toString(), which makes the saved value a plain String whatever type the id has, and I compare it in the same form.

Saving belongs at the top of loadVerificationRequirement, before the coroutine is launched. That function is where a requirement is handed in as the user's choice, and writing there means the id is recorded as soon as the call is made. Saving from setViewState instead would tie the saved value to every state that verificationsFlow emits, including the loading and error states that carry no selection, and I would then need rules for when an empty selection should count.

Restoring has to wait for the list, because only the list can turn an id back into a requirement. I therefore read the saved id once, at construction, into pendingSelectionId, and add restoreSelection as the last operand of the existing elvis chain. The order gives the priority I want: the refreshed instance of the current selection comes first, then the current selection itself, and only then the remembered one. When a selection exists, restoreSelection is not even called.

The separate field matters. If I looked up savedState on every result, any state without a selection would get the last chosen requirement back, even in a session that was never recreated, and that would change how refreshes behave today. With pendingSelectionId read only at construction, a ViewModel whose handle holds no id has null there from the start, and restoreSelection returns null every time. Choosing a requirement also sets the field to null, so an older id cannot come back after a newer choice.

The remaining question is when a pending id is used up. Clearing it on the first lookup is tempting, but states reach viewState asynchronously, so a second result that arrives quickly could still see no selection and would find the id already gone. I keep the id until the state holds a viewVerification. At that point the selection has led to its verification and the restore is done, so restoreSelection clears the field and returns null, which leaves later refreshes with the outcome they have now.

Take a user who selects the requirement with id 17, after which the process is killed. The new instance then loads a list with the ids 16 and 17. Under the present lines viewState.viewRequirement is null, no entry has a matching id, and requirement ends up null. Under the new lines pendingSelectionId is "17", restoreSelection finds the second entry, and reqSelf becomes that requirement's own link, so the lookup of a related verification has something to compare with.

If the reloaded list holds only 16, restoreSelection returns null and nothing is selected, as today. The id stays pending, so a later refresh that does contain 17 can still restore it, unless the user has chosen something else meanwhile. If the user picks 16 before the list arrives, pendingSelectionId becomes null and the handle holds "16", so a further recreation brings back the newer choice. A failed first load does no harm either, because restoreSelection is called only with a list of requirements.

A test can build the ViewModel with a SavedStateHandle that already contains the id and a fake repository flow. It should pin down that the matching requirement is selected after the first result, that an absent id selects nothing, that a call to loadVerificationRequirement beats the saved id, and that an empty handle leaves the selection null. One more case should select a requirement, build a second ViewModel from the same handle, and expect the same requirement there.

@@ -43,6 +43,8 @@
  * */
 internal class VerificationsViewModel(
     private val verificationRepository: VerificationsRepository,
+    // Keeps the id of the selected requirement, so that the selection can be restored when the
+    // system recreates the ViewModel.
     private val savedState: SavedStateHandle
 ) : ViewModel() {
 
@@ -122,6 +124,12 @@
     // Last value passed to setViewState.
     private var lastViewState: ViewState = ViewState()
 
+    // Id of the requirement that was selected before this ViewModel was recreated, or null when
+    // there is nothing left to restore. Read only here, so a selection made in this instance is
+    // never mistaken for one to restore.
+    private var pendingSelectionId: String? =
+        savedState.get<String>(SELECTED_REQUIREMENT_ID)
+
     // Stores the given view state and broadcasts it
     internal fun setViewState(value: ViewState) {
         lastViewState = value
@@ -156,9 +164,16 @@
      * will be updated with the [ViewState.viewRequirement], preferring the
      * matching instance already held in the state.
      *
+     * The id of the requirement is also saved, so that the selection is
+     * restored if the ViewModel has to be recreated.
+     *
      * @param verificationRequirement Requirement sub state to load
      * */
     fun loadVerificationRequirement(verificationRequirement: VerificationRequirement) {
+        // A new choice replaces any selection that is still waiting to be restored.
+        pendingSelectionId = null
+        savedState.set(SELECTED_REQUIREMENT_ID, verificationRequirement.id.toString())
+
         viewModelScope.launch {
             var viewState = viewState
             val viewRequirement = viewState.verificationRequirements.firstOrNull {
@@ -321,8 +336,11 @@
                         }
 
                         // If the refreshed list no longer holds the selected requirement, the
-                        // previous selection is kept rather than dropped.
-                        val requirement = currentRequirement ?: viewState.viewRequirement
+                        // previous selection is kept rather than dropped. Without any selection,
+                        // the one saved before the ViewModel was recreated is used, if any.
+                        val requirement = currentRequirement
+                            ?: viewState.viewRequirement
+                            ?: restoreSelection(it.verificationRequirements)
                         val reqSelf = requirement?.links?.self
 
                         // Fetch a verification that relates to the view
@@ -374,6 +392,33 @@
     }
 
     /**
+     * Finds the requirement that was selected before the ViewModel was recreated.
+     *
+     * The pending id is kept until the state holds the verification that relates to the
+     * selection, as a further result may arrive before the restored state is applied.
+     *
+     * @param requirements The latest requirements of the user
+     * @return The requirement to select, or null if there is nothing to restore or the user
+     * no longer has the requirement.
+     * */
+    private fun restoreSelection(
+        requirements: List<VerificationRequirement>
+    ): VerificationRequirement? {
+        if (viewState.viewVerification != null) {
+            pendingSelectionId = null
+        }
+        val selectionId = pendingSelectionId ?: return null
+        return requirements.firstOrNull { requirement ->
+            requirement.id.toString() == selectionId
+        }
+    }
+
+    private companion object {
+        // Saved state key for the id of the selected requirement.
+        const val SELECTED_REQUIREMENT_ID = "selectedRequirementId"
+    }
+
+    /**
      * Every created ViewModel is initialised, so subscriptions start as soon as it exists.
      */
     @FeatureScope
